When the referral list comes back empty, the fragment shows an empty-state layout with a refresh text. That text is registered for clicks, but tapping it does nothing. The click handler only reacts to the back button, so the only way to retry is to pull the empty-state layout down. Tapping the refresh text should reload the list exactly as that pull does, with the same spinner, and repeated taps during a reload should not fire extra requests. Users who never discover the pull gesture currently have no way to retry.

The empty state is built from `rv_swipe_refresh_tv`, the two message views and `noResultRefreshTextView`. In `initViews` the fragment registers itself as the click listener for both `referbtnBack` and `noResultRefreshTextView`. `onClick` only compares the id with `R.id.referbtnBack` and calls `onBackPressed`. Its own comment says that other clicks do nothing, so the refresh text is wired but inert. The class comment also advertises the fragment as that text's click listener, which makes the missing behaviour look like a gap rather than a choice.

The reload the tap should trigger already exists. It sits inside the anonymous refresh listener on `rv_swipe_refresh_tv`. On tab 0 it reads the trimmed `SearchText`. If there is text, it resets `startIndex` to 0 and sends that text with `listtype` as the period. Otherwise it calls `firstNetworkCall`. On tab 1 it resends the current `startIndex` with `listtype` and an empty search. I want the tap to behave identically, so both gestures stay predictable.

I lift that body into a private method, `reloadFromEmptyState`, next to `firstNetworkCall`. The pull listener and `onClick` then both call it. I could instead call `rv_swipe_refresh_tv.setRefreshing(true)` and hope that fires the listener, but `setRefreshing` does not notify the refresh listener. I could also copy the branch into `onClick`, but two copies of the tab and search logic would drift apart. The pull and the tap would then send different requests for the same screen.

I leave the body of the extracted method exactly as it is. That includes two quirks: on the transaction tab it reuses `startIndex` instead of resetting it, and on the list tab it passes `listtype` rather than 0 with a typed search. Changing either would alter what the existing pull sends, and the task is only about making the tap work.

The tap needs visual feedback. A pull shows the spinner on its own, but a tap does not, so `onClick` calls `rv_swipe_refresh_tv.setRefreshing(true)` before reloading. The response path already stops that spinner. `showNoResult` clears `rv_swipe_refresh_tv`'s refreshing state in both branches, and the error branch in the callback clears it as well.

To avoid duplicate requests, the tap is ignored while `rv_swipe_refresh_tv.isRefreshing()` is true. That covers repeated taps and a tap during a pull. Some edges remain. The callback ignores a null `TaskItem` or a null response, and only logs a parse failure, so in those cases the spinner keeps running and later taps stay ignored. Pulling still works because the pull listener has no such guard. That matches how a stuck pull already behaves today, so I accept it rather than add a timeout.

Two examples show the difference. On the list tab with an empty search box and the default `listtype` of 1, tapping the refresh text today sends nothing. Afterwards it shows the spinner and calls `firstNetworkCall`, which sends type 0, offset 0, limit `maxItems`, list_type 1 and an empty search. On the transaction tab, with week chosen and `startIndex` at 0, a tap today does nothing. Afterwards it sends type 1, offset 0, limit `maxItems`, list_type 2 and an empty search, the same as a pull in that state.

A second tap before the response arrives sends nothing more. Once the response arrives, `showNoResult` either swaps back to the list or keeps the empty state with the spinner stopped.

Beyond the new method, the comments need updating. The comment above the empty-state pull listener moves onto the method. The `onClick` comment must stop claiming that other clicks do nothing. The class comment should say what the refresh text now does. A test should pin these down:
- Clicking `noResultRefreshTextView` on each tab issues one `check_refer` request with the parameters above.
- A second click while refreshing issues none.
- The back button still calls `onBackPressed`.

@@ -68,7 +68,7 @@
 
 /**
  * Acts as its own click listener for the back button and the empty-state refresh text registered
- * in initViews.
+ * in initViews. Tapping the refresh text reloads the same way as pulling the empty-state layout.
  */
 public class MyReferFragment extends BaseFragment implements View.OnClickListener{
     private static String TAG = "EDM";
@@ -167,6 +167,25 @@
     private void firstNetworkCall() {
         startIndex = 0;
         getreferlist(requesttype, 0, maxItems, listtype, userSearchString);
+    }
+
+    /**
+     * Reload for the empty-state layout, shared by its pull and its refresh text. On the list tab
+     * it restarts at page 0, with the typed search if there is one. On the transaction tab it
+     * resends the current startIndex with the chosen period.
+     */
+    private void reloadFromEmptyState() {
+        if (requesttype==0) {
+            String name = SearchText.getText().toString().trim();
+            if (!name.isEmpty()) {
+                startIndex = 0;
+                getreferlist(requesttype, startIndex, maxItems, listtype, name);
+            } else {
+                firstNetworkCall();
+            }
+        } else {
+            getreferlist(requesttype, startIndex, maxItems, listtype, "");
+        }
     }
 
     /**
@@ -362,24 +381,12 @@
         });
 
         rv_swipe_refresh_tv.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
-        // Refresh for the empty-state layout. On the list tab it restarts at page 0, with the
-        // typed search if there is one. On the transaction tab it resends the current startIndex
-        // with the chosen period.
+        // Pulling the empty-state layout reloads through reloadFromEmptyState, the same path a tap
+        // on its refresh text takes.
         rv_swipe_refresh_tv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (requesttype==0) {
-                    String name = SearchText.getText().toString().trim();
-                    if (!name.isEmpty()) {
-                        startIndex = 0;
-                        getreferlist(requesttype, startIndex, maxItems, listtype, name);
-                    } else {
-                        firstNetworkCall();
-                    }
-                } else {
-                    getreferlist(requesttype, startIndex, maxItems, listtype, "");
-                }
-
+                reloadFromEmptyState();
             }
         });
 
@@ -600,10 +607,16 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // The back button hands control to the activity's back handling; other clicks do nothing
-        // here.
+        // The back button hands control to the activity's back handling. The empty-state refresh
+        // text shows the spinner and reloads like a pull; a tap while a reload is already spinning
+        // is ignored so repeated taps do not send duplicate requests.
         if (id == R.id.referbtnBack) {
             getActivity().onBackPressed();
+        } else if (id == R.id.noResultRefreshTextView) {
+            if (!rv_swipe_refresh_tv.isRefreshing()) {
+                rv_swipe_refresh_tv.setRefreshing(true);
+                reloadFromEmptyState();
+            }
         }
 
     }
